The account validation check only answers yes or no. When it says no, the caller cannot tell why: no account is signed in, the account provider gave back no rows, the terms still need to be accepted, the name check is pending, or the email address is not yet verified. The restore and backup screens therefore cannot send the user to the step that is actually missing.

Callers need a way to get the specific reason. The existing yes/no check must keep giving exactly the answers it gives today.

Today checkAccountValidation opens a cursor on ACCOUNT_CONTENT_URI and fetches the accounts of type "com.osp.app.signin" from the AccountManager. It walks the rows and reads column 0 as the email id and columns 1 to 3 as three integer states. It returns true as soon as one row's three states add up to 0. Every other path ends in false. That includes no account, a null or empty cursor, a null account manager, and rows whose sum is not zero.

The method already separates these cases internally. It writes a different log line for "Fail To Obtain Cursor" and for the not-logged-in case, and it reads each state value by itself before adding them up. All of that detail is lost once the method returns a boolean. A caller that gets false has to guess whether to open the sign-in flow or ask the user to finish the terms, the name check or the email verification. The information exists at the moment of the decision but is thrown away.

My plan is to move the logic into a new public method, getAccountValidationState. It returns an int state, and checkAccountValidation becomes a single comparison of that result with the valid state. Both the backup and the manual restore paths call checkAccountValidation and use only the boolean. They keep compiling and keep getting the same answers, and a caller that wants the reason can switch to the new method.

I use public int constants for the states rather than a new enum or a result class. The file already exposes plain int constants such as ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION, and ints drop easily into the switch statements these activities are likely to use. The states are: UNKNOWN (-1) when the account manager is null, VALID (0), NOT_LOGGED_IN (1), NO_INFO (2) for a null or empty cursor, and then TNC_REQUIRED (3), NAME_CHECK_REQUIRED (4) and EMAIL_VALIDATION_REQUIRED (5). Giving VALID the value 0 matches the provider's own convention that a state of 0 means nothing is pending.

The test for validity has to stay exactly as it is: the three values add up to 0. I also considered requiring each value to be 0 on its own. That would be stricter, and for a row like (1, -1, 0) it would turn today's true into false. That breaks the promise that checkAccountValidation keeps its answers. So the sum rule stays the only test for VALID. A row is classified further only when its sum is not zero.

For a row that fails, I check the states in column order: terms first, then name check, then email validation. I return the first one that is not 0. If the sum is not zero, at least one of the three values is not zero. So when the terms and name-check values are both 0, the validation value must be the non-zero one, and the helper never falls through to a wrong reason. I put this in a small private helper so the row loop stays readable and the rule can be tested without a cursor.

Several rows raise the question of which reason to report when none of them is valid. The loop still returns VALID as soon as any row qualifies. Otherwise I keep the reason from the first row that was read, and later rows do not overwrite it. This matches the order the provider returns rows in, and it does not depend on how many rows there are. I set the state to NO_INFO just before the loop and replace it only while it still holds that value. This works as a "first row not yet seen" marker. After the getCount() > 0 check the loop always sees at least one row, so NO_INFO can survive only if the cursor behaves oddly.

Cursor handling stays the same. The query still runs before the account check, exactly as now. The early return on a valid row still closes the cursor itself, and every other path reaches the single close at the end. If the query throws, the exception still propagates from the same point. The method does not swallow it, because the current method does not either, and callers may depend on that. The existing log lines keep their text. I add one more log line with the final state's name.

To keep that log line readable, and because the activities will likely want to log or display the reason, I add a public getAccountStateName that maps each constant to a fixed label. It returns "UNKNOWN(n)" for values it does not recognise. I also add isAccountActionRequired, which is true only for the three pending-step states. Those are the cases where the user has an account but must finish something in it. In every other failure case the fix is to sign in or to retry. This is the distinction the screens need in order to choose which flow to start.

Some examples with concrete values. Take one account and one row (0, 0, 0). Today the method returns true. Afterwards getAccountValidationState returns 0 (VALID), and checkAccountValidation still returns true. Take the rows (0, 0, 1) and then (1, 0, 0). Today the result is false with no explanation. Afterwards the first row sums to 1, its terms and name-check values are 0, and so the state is 5 (EMAIL_VALIDATION_REQUIRED). The second row does not replace it. checkAccountValidation still returns false.

More edge cases. With no accounts of the type, the state is NOT_LOGGED_IN and the cursor is never read, just as today. With accounts present but a null cursor, the state is NO_INFO and the same "Fail To Obtain Cursor" line is logged. With a null account manager, the state is UNKNOWN. AccountManager.get probably never returns null in practice, but the current null check treats that case separately, and I would rather report it honestly than fold it into NOT_LOGGED_IN.

The header comment of the class says the methods do not depend on each other except isSupportAidlOnly. That stops being true once checkAccountValidation delegates to the new state method, so I update that sentence. The constants get a short comment each, so the meaning of each number sits next to it.

For tests, the private row helper should be pinned down for (0,0,0) giving VALID, (1,-1,0) still giving VALID under the sum rule, and (1,1,1), (0,1,0) and (0,0,2) giving terms, name check and email validation respectively. At the method level, a mocked resolver and account manager should cover no account, null cursor, empty cursor, a single valid row, a valid row after an invalid one (VALID, with the cursor closed), and two invalid rows (the first row's reason). Each case should also assert that checkAccountValidation agrees with state == VALID, so the delegation cannot drift from the detailed result.

@@ -3,7 +3,8 @@
  * device identifiers and model checks, account and email provider queries, lock screen wallpaper
  * settings, an app-ops switch set by reflection, and a message-thread refresh through a content
  * URI. The methods do not depend on each other except isSupportAidlOnly, which builds on the
- * installed account package version. The only shared state is the cached client device id, guarded
+ * installed account package version, and checkAccountValidation, which reduces the detailed
+ * account validation state to a yes or no. The only shared state is the cached client device id, guarded
  * by the class lock. Several provider-backed checks swallow query failures and return false or a
  * default instead of throwing.
  */
@@ -32,6 +33,26 @@
     public static final Uri ACCOUNT_AUTHORITY_URI = Uri.parse("content://com.msc.openprovider.openContentProvider");
     public static final Uri ACCOUNT_CONTENT_URI = Uri.withAppendedPath(ACCOUNT_AUTHORITY_URI, "tncRequest");
     public static final int ONLY_SUPPORT_AIDL_OF_SAMSUNGACCOUNT_VERSION = 200000;
+
+    /*
+     * Results of getAccountValidationState. ACCOUNT_STATE_VALID is the only state for which
+     * checkAccountValidation returns true; every other state names the first reason found for
+     * rejecting the account.
+     */
+    // The account manager could not be obtained, so nothing was checked.
+    public static final int ACCOUNT_STATE_UNKNOWN = -1;
+    // One account row has its three states adding up to 0.
+    public static final int ACCOUNT_STATE_VALID = 0;
+    // No account of type com.osp.app.signin is registered on the device.
+    public static final int ACCOUNT_STATE_NOT_LOGGED_IN = 1;
+    // An account exists, but the provider returned no cursor or no rows.
+    public static final int ACCOUNT_STATE_NO_INFO = 2;
+    // The terms and conditions still have to be accepted.
+    public static final int ACCOUNT_STATE_TNC_REQUIRED = 3;
+    // The name check is still pending.
+    public static final int ACCOUNT_STATE_NAME_CHECK_REQUIRED = 4;
+    // The email address still has to be validated.
+    public static final int ACCOUNT_STATE_EMAIL_VALIDATION_REQUIRED = 5;
 
     /**
      * Each step scales Math.random() from [0,1) to [0,10) and truncates it, so every character is
@@ -149,20 +170,38 @@
         return (BackupConstants.DeviceList.IS_DEVICE_HEAT || BackupConstants.DeviceList.IS_DEVICE_CORSICAVE);
     }
 
+    /**
+     * True only when getAccountValidationState reports ACCOUNT_STATE_VALID, that is, an account
+     * of the type is registered and one provider row has its three states adding up to 0.
+     */
     public static boolean checkAccountValidation (Context mContext) {
+        return getAccountValidationState(mContext) == ACCOUNT_STATE_VALID;
+    }
+
+    /**
+     * Returns one of the ACCOUNT_STATE_ values. A row whose states add up to 0 makes the result
+     * ACCOUNT_STATE_VALID at once. When no row qualifies, the reason is taken from the first row
+     * read, and later rows do not replace it.
+     */
+    public static int getAccountValidationState (Context mContext) {
 
         // The cursor is opened before the account check, so the single close at the end covers
         // every path that does not return early.
         Cursor  cur = mContext.getContentResolver().query(ACCOUNT_CONTENT_URI, null, null, null, null);
         AccountManager acctMgr = AccountManager.get(mContext);
+        int state = ACCOUNT_STATE_UNKNOWN;
 
         if (acctMgr != null) {
-            // With no account of this type, the cursor is never read and the method returns false.
+            // With no account of this type, the cursor is never read and the state is
+            // ACCOUNT_STATE_NOT_LOGGED_IN.
             Account[] accountArr = acctMgr.getAccountsByType("com.osp.app.signin");
             if (accountArr.length > 0) {
                 if (cur != null && cur.getCount() > 0) {
+                    // NO_INFO marks that no row has been classified yet; the first row read
+                    // replaces it.
+                    state = ACCOUNT_STATE_NO_INFO;
                     // Columns are read by position: 0 is the email id, and 1, 2 and 3 hold the
-                    // three integer states that are summed below.
+                    // three integer states that are classified below.
                     while (cur.moveToNext()) {
                         String str_emailID = cur.getString(0);
                         int tncState = cur.getInt(1);
@@ -171,24 +210,91 @@
 
                         LOG.i(TAG, "emailID : " + str_emailID + " tncState :" + tncState + " nameCheckState : " + nameCheckState + " emailValidationState : " + validationState);
 
-                        // Valid as soon as one row has all states at 0
-                        if (tncState + nameCheckState + validationState == 0) {
+                        int rowState = getRowValidationState(tncState, nameCheckState, validationState);
+
+                        // Valid as soon as one row has its states adding up to 0
+                        if (rowState == ACCOUNT_STATE_VALID) {
                             // Closed here because the early return skips the close at the end.
                             cur.close();
-                            return true;
+                            LOG.i(TAG, "account validation state : " + getAccountStateName(ACCOUNT_STATE_VALID));
+                            return ACCOUNT_STATE_VALID;
+                        }
+                        if (state == ACCOUNT_STATE_NO_INFO) {
+                            state = rowState;
                         }
                     }
                 } else {
                     LOG.i(TAG, "Fail To Obtain Cursor");
+                    state = ACCOUNT_STATE_NO_INFO;
                 }
             } else {
                 LOG.i(TAG, "Samsung Account Not Logged in");
+                state = ACCOUNT_STATE_NOT_LOGGED_IN;
             }
         }
         if (cur != null) {
             cur.close();
         }
-        return false;
+        LOG.i(TAG, "account validation state : " + getAccountStateName(state));
+        return state;
+    }
+
+    /**
+     * Classifies one provider row. The sum rule alone decides validity, so a row such as
+     * (1, -1, 0) still counts as valid. Otherwise the first non-zero state in column order names
+     * the pending step; since the sum is not 0, at least one of them is non-zero.
+     */
+    private static int getRowValidationState(int tncState, int nameCheckState, int validationState) {
+        if (tncState + nameCheckState + validationState == 0) {
+            return ACCOUNT_STATE_VALID;
+        }
+        if (tncState != 0) {
+            return ACCOUNT_STATE_TNC_REQUIRED;
+        }
+        if (nameCheckState != 0) {
+            return ACCOUNT_STATE_NAME_CHECK_REQUIRED;
+        }
+        return ACCOUNT_STATE_EMAIL_VALIDATION_REQUIRED;
+    }
+
+    /**
+     * True for the states in which an account is signed in but the user still has to finish a
+     * step in it. Not being signed in, missing provider data and an unknown state return false.
+     */
+    public static boolean isAccountActionRequired(int state) {
+        switch (state) {
+        case ACCOUNT_STATE_TNC_REQUIRED:
+        case ACCOUNT_STATE_NAME_CHECK_REQUIRED:
+        case ACCOUNT_STATE_EMAIL_VALIDATION_REQUIRED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Fixed label for an ACCOUNT_STATE_ value. A value outside the known states gives
+     * "UNKNOWN(" + value + ")".
+     */
+    public static String getAccountStateName(int state) {
+        switch (state) {
+        case ACCOUNT_STATE_UNKNOWN:
+            return "UNKNOWN";
+        case ACCOUNT_STATE_VALID:
+            return "VALID";
+        case ACCOUNT_STATE_NOT_LOGGED_IN:
+            return "NOT_LOGGED_IN";
+        case ACCOUNT_STATE_NO_INFO:
+            return "NO_INFO";
+        case ACCOUNT_STATE_TNC_REQUIRED:
+            return "TNC_REQUIRED";
+        case ACCOUNT_STATE_NAME_CHECK_REQUIRED:
+            return "NAME_CHECK_REQUIRED";
+        case ACCOUNT_STATE_EMAIL_VALIDATION_REQUIRED:
+            return "EMAIL_VALIDATION_REQUIRED";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
